Splitting a section's lines into fields cannot tell an empty column from a missing one. When a line such as "a,,b" is split on ",", consecutive delimiters collapse, so the result has two fields instead of three and every later column shifts left. Data with optional, positional columns therefore cannot be read back reliably. Callers should be able to ask for empty fields to be kept, so that each delimiter always separates two fields. Today's behaviour must stay the default for existing callers.

The section parser reads a buffer line by line, tracks the open `<name>` tag, and for every line inside a section either stores the raw line or, when `lineDelimiters` is given, a `String[]` of fields. The fields come from a plain `StringTokenizer(token,lineDelimiters)`. That tokenizer treats a run of delimiters as one separator and never yields an empty token, which the inline comment already admits: "a,,b" split on "," gives {"a","b"}. A leading or trailing delimiter is dropped the same way, so ",a" gives {"a"} and "a," gives {"a"}.

That is fine for free-form lists. It is wrong for anything positional, where field 2 means one thing and field 3 another and a column may be blank. A blank middle column silently moves the following values one slot left, and the array is shorter than the caller expects, so an index that is valid for a full line goes out of bounds on a line with a blank column.

I want an opt-in mode in which every delimiter character separates exactly two fields. I keep the existing two-argument `parsePartialXMLBuffer` and make it delegate to a new three-argument form with a `keepEmptyFields` flag set to false, so every current call still gets the same arrays. The field splitting moves into a small private helper, `splitFields`. The main loop then stays about sections and tags, and the two splitting rules sit side by side.

For the new mode I stay with `StringTokenizer`, because the file already splits this way. I use its `returnDelims` constructor. With that flag every delimiter comes back as its own one-character token. I keep a current field that starts empty. A delimiter token pushes the current field into a `Vector` and resets it, and any other token becomes the current field. After the loop the last field is pushed too. A non-delimiter token can never contain a delimiter character, and a delimiter token is always a single character, so testing whether a one-character token occurs in `delimiters` tells them apart exactly. A line of just "x" whose delimiters are "," is a non-delimiter token, because "x" is not among them. I considered `String.split` with a character-class regex, but building a regex from arbitrary delimiter characters means escaping them. The any-character-of semantics callers already rely on come for free from `StringTokenizer`.

Example values. The line "a,,b" with "," gives {"a","b"} in both the old code and the default mode, and {"a","","b"} with `keepEmptyFields` true. The line ",a," gives {"a"} today and {"","a",""} in the new mode. The line "a,b" gives {"a","b"} either way, so lines without blanks do not change. With several delimiter characters, for example ",;", the line "a;,b" gives {"a","","b"} in the new mode, because each character counts on its own.

Edge cases: the surrounding line tokenizer splits on CR and LF and drops empty lines, so the helper never sees an empty string. Even so, an empty line would give {""} in the new mode, which is consistent. A line that is a single delimiter gives two empty fields. When `lineDelimiters` is null, the flag has no effect and raw lines are stored as before, because that branch is not touched. Section handling is the same in both modes: a closing tag without a name check, a repeated name replacing the earlier list, and an unclosed section not being returned.

Beyond the method, the comments have to stay honest. The inline example about "a,,b" moves into the helper and gains its counterpart for the new mode. The file header now says that sections can keep empty fields. No caller in the program uses the parser with a new argument yet. The ones that exist would keep compiling, because the old signature remains.

A test should pin down that the two-argument call and the flag set to false return identical arrays for "a,,b", ",a," and "a b" split on " ". It should check that the flag set to true returns {"a","","b"} for "a,,b", {"","a",""} for ",a,", and {"",""} for ",". It should check multi-character delimiter sets such as ",;", and confirm that a null `lineDelimiters` still stores the raw line strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute a checksum, write, copy and read whole files, parse numbers
- * leniently, empty a directory tree and split a tagged line buffer into named sections. The file
- * helpers catch IOException and return false or null instead of throwing.
+ * leniently, empty a directory tree and split a tagged line buffer into named sections, with an
+ * option to keep empty fields. The file helpers catch IOException and return false or null
+ * instead of throwing.
  */
 package bralania;
 
@@ -143,6 +144,11 @@
   }
   // 處理 Partial XML buffer
   public static Hashtable parsePartialXMLBuffer (String buffer,String lineDelimiters) {
+    return parsePartialXMLBuffer(buffer,lineDelimiters,false);
+  }
+  // When keepEmptyFields is true, every delimiter char separates two fields, so blank columns
+  // keep their position instead of collapsing.
+  public static Hashtable parsePartialXMLBuffer (String buffer,String lineDelimiters,boolean keepEmptyFields) {
     // Lines are split on CR and LF, and StringTokenizer drops empty lines. lineDelimiters splits
     // fields only.
     StringTokenizer st = new StringTokenizer(buffer,"\r\n");
@@ -168,20 +174,44 @@
       if (currentSection != null) {
         if (lineDelimiters != null) {
           // Each line becomes a String[] split on any char of lineDelimiters.
-          StringTokenizer fieldTokens = new StringTokenizer(token,lineDelimiters);
-          // For example, "a,,b" split on "," gives {"a","b"}, because consecutive delimiters
-          // produce no empty field.
-          String[] lineFields = new String [ fieldTokens.countTokens() ];
-          int i = 0;
-          while (fieldTokens.hasMoreTokens()) {
-            lineFields[i] = fieldTokens.nextToken(); i++;
-          }
-          vector.add(lineFields);
+          vector.add(splitFields(token,lineDelimiters,keepEmptyFields));
         } else {
           vector.add(token);
         }
       }
     }
     return sectionTable;
+  }
+  // 切割欄位
+  private static String[] splitFields(String line,String delimiters,boolean keepEmptyFields) {
+    if (!keepEmptyFields) {
+      // For example, "a,,b" split on "," gives {"a","b"}, because consecutive delimiters
+      // produce no empty field.
+      StringTokenizer fieldTokens = new StringTokenizer(line,delimiters);
+      String[] lineFields = new String [ fieldTokens.countTokens() ];
+      int i = 0;
+      while (fieldTokens.hasMoreTokens()) {
+        lineFields[i] = fieldTokens.nextToken(); i++;
+      }
+      return lineFields;
+    }
+    // With returnDelims set, each delimiter comes back as a one-char token and closes the current
+    // field, so "a,,b" gives {"a","","b"} and ",a," gives {"","a",""}.
+    StringTokenizer fieldTokens = new StringTokenizer(line,delimiters,true);
+    Vector fields = new Vector();
+    String field = "";
+    while (fieldTokens.hasMoreTokens()) {
+      String part = fieldTokens.nextToken();
+      if (part.length() == 1 && delimiters.indexOf(part.charAt(0)) >= 0) {
+        fields.add(field);
+        field = "";
+      } else {
+        field = part;
+      }
+    }
+    fields.add(field);
+    String[] lineFields = new String [ fields.size() ];
+    fields.copyInto(lineFields);
+    return lineFields;
   } 
 }
